The log file path field in the Retrieve Debug Log Sequence window looks editable, but typing in it does nothing: only a file picked with the "Set Log File" button takes effect. Clearing the field also does not stop file output. The step keeps the logger it already had. The field also stays editable while a sequence runs, and closing the window leaves any logger it opened unclosed. A typed path should work like a picked one when the user confirms it or leaves the field, and an empty field should turn file output off. The path should be locked during a run, and closing the window should close the file.

The frame has two ways into file logging, and only one of them works. The "Set Log File" button runs a file chooser, writes the absolute path into `txtCSVLogFile`, closes and drops the current `myLogger`, and calls `updateCSVLogger`. That method builds a `FileLogger` and rebuilds the sequence so the new `StepGetDebugLog` holds it. The text field itself has only a name. It has no action listener and no focus listener, so a path typed into it is only read as the starting selection of the button's file chooser. The user sees an editable field, types a path, starts the run, and gets no file.

Clearing the field is also ignored. `updateCSVLogger` already has a branch for an empty path. That branch logs at trace level, sets `myLogger` to null and returns. But it never runs today, because the button always sets a non-empty absolute path before calling it. If it did run, it would still leave the sequence alone. The step built earlier was handed the old logger through `setFileLogger`, so it would keep writing to the old file. The branch also sets the reference to null without closing the logger first. So even the existing intent of "empty means no file output" is only half carried out.

What I want is a field that commits its contents the same way the button does. That should happen when the user presses Enter, and when the field loses focus for good, which covers the common case of typing a path and clicking the run button in the sequence handler. Focus loss on mouse press probably comes before the run button's action on release, so the typed path should be applied before the `Running` event locks the setup. I am registering an `ActionListener` for Enter and a `FocusAdapter` for `focusLost`. For focus loss I ignore temporary events, such as a window deactivating, because they are not the user leaving the field.

I considered a `DocumentListener` that reacts to every keystroke. I ruled it out because it would create a `FileLogger` for every partial path along the way. Because `new FileLogger(...)` can throw `IOException`, each half-typed path could also raise the "Invalid file path set" dialog. Committing on Enter or on leaving the field matches how the button works, since that is also a deliberate commit.

Focus-based commit has a trap. When the typed path is bad, `updateCSVLogger` shows a modal `JOptionPane`. That dialog takes the focus from the field, which could fire another `focusLost` with the same text and show the same dialog again. To prevent this I track the trimmed path that was last handled, whether it was accepted or rejected, in a new field that starts as null. The field handlers skip the update when the current trimmed text equals that value. Starting with null instead of an empty value means the first commit of an empty field still goes through. That commit is harmless: it closes nothing, because `closeCSVLogger` checks for null, and it rebuilds the sequence without a logger, which is what it already has. The button path calls `updateCSVLogger` directly and bypasses the check, so choosing a file always forces a fresh attempt, as it does now.

`updateCSVLogger` itself needs several changes. It now reads the path once and trims it. It records the trimmed path as handled. It uses the trimmed path both for the same-path comparison against `getLogFilePath()` and for the `FileLogger` constructor. Trimming matters for typed input, since stray spaces around a pasted path would otherwise produce a different file name or a failed open. For the button nothing changes, because `getAbsolutePath()` has no surrounding whitespace. The empty branch now closes the existing logger before clearing the reference and rebuilds the sequence, so the step stops writing to the old file.

I am also rejecting a path that names an existing directory, before the constructor is tried. A directory is a likely slip when typing by hand, and an up-front check gives a clearer message than whatever the constructor's exception says. That branch shows its own error dialog with "Log file path is a directory", logs at info level like the existing failure, and rebuilds the sequence. By that point `myLogger` is already null, either because it was null or because the different-path branch closed and cleared it. So the rebuilt step correctly has no logger, and it does not keep the one that was just closed.

Two examples. Suppose the field is empty, the user types "logs/debug.csv" and presses Enter. Today nothing happens: `myLogger` stays null, the step gets null from `setFileLogger`, and the run writes no file. With the new listeners, `updateCSVLogger` sees "logs/debug.csv". Because `myLogger` is null, it goes straight to the directory check, creates the `FileLogger` with the close-between-lines setting, and rebuilds the sequence so the one debug log step holds that logger. Now suppose a path was picked with the button earlier and the user then deletes the text and tabs away. Today the step still holds the old logger and keeps writing to that file. With the change, the empty branch closes it, sets `myLogger` to null and rebuilds, so the next run writes no file.

Once the field is live, it must not change during a run. `enableSetup` disables the button and every check box when `Running` arrives, but it never touches `txtCSVLogFile`. A commit in the middle of a run would close the logger the running step is writing through and swap in a new sequence. So the field gets the same `setEnabled(enabled)` as the button. The terminal events re-enable it along with everything else.

Closing the window is the last gap. `formWindowClosing` calls `sequenceHandler.kill()` and then `dispose()`. Apart from a path change through the button, the logger is closed only in `notifySequenceRunEvent` on a terminal event. If the user sets a path and closes the window without running, the `FileLogger` created in `updateCSVLogger` is never closed. I am adding `closeCSVLogger()` and clearing `myLogger` after the kill. If `kill` also produces an `Aborted` event, the logger may be closed twice. That is probably harmless, because `closeCSVLogger` only logs a failed close as a warning.

I am leaving the button handler as it is. It already forces a new logger even for the same path by nulling `myLogger` first, and that remains correct. It now also updates the handled-path tracking through `updateCSVLogger`, so focus passing back to the field afterwards does not apply the same path again. I am also leaving alone the existing behaviour where a terminal event closes the file but keeps the `myLogger` reference for the next run. That is independent of how the path is entered.

The imports gain `FocusAdapter` and `FocusEvent` from `java.awt.event`, next to the existing event imports. The new handler methods follow the naming of the generated ones, `txtCSVLogFileActionPerformed` and `txtCSVLogFileFocusLost`, and delegate to a shared method that does the duplicate check. The field also gets a tooltip saying that an empty value means no file output, because the empty case now has a real meaning.

A test should check the following. Pressing Enter with a typed valid path creates a logger and rebuilds the sequence with it. Losing focus a second time with unchanged text does not recreate the logger or show the error dialog again. Clearing the field closes the logger and leaves the rebuilt step without one. A directory path shows the directory error and leaves `myLogger` null. The field is disabled on `Running` and re-enabled on `Completed`, `Aborted`, `TimedOut` and `Failed`. Closing the window closes an open logger even when no run took place.

@@ -27,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -63,6 +65,12 @@
      * log step, so the sequence must be rebuilt after this changes.
      */
     private FileLogger myLogger = null;
+    /**
+     * The trimmed log file path that was last applied or rejected, null until a path has been
+     * handled; lets a typed path be committed once instead of each time the field loses focus
+     * with the same text.
+     */
+    private String lastHandledLogFilePath = null;
     private JButton btnSetCSVLogFile;
     private EuiSelector deviceAddress;
     private JCheckBox jCheckBoxDevUtilsLite;
@@ -183,6 +191,20 @@
         });
 
         txtCSVLogFile.setName("txtCSVLogFile"); // NOI18N
+        txtCSVLogFile.setToolTipText("Path of the file the debug log is written to; leave empty for no file output");
+        // A typed path takes effect when Enter is pressed or the field loses focus, the same as a
+        // path picked with the button.
+        txtCSVLogFile.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtCSVLogFileActionPerformed(evt);
+            }
+        });
+        txtCSVLogFile.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                txtCSVLogFileFocusLost(evt);
+            }
+        });
 
         btnSetCSVLogFile.setText("Set Log File");
         btnSetCSVLogFile.setName("btnSetCSVLogFile"); // NOI18N
@@ -297,31 +319,68 @@
         setupSequenceStepHandler();
     }//GEN-LAST:event_jCheckBoxReadLogFromIndexZeroActionPerformed
 
+    private void txtCSVLogFileActionPerformed(ActionEvent evt) {
+        applyTypedLogFilePath();
+    }
+
+    private void txtCSVLogFileFocusLost(FocusEvent evt) {
+        // A temporary focus loss, such as the window being deactivated, does not commit the path.
+        if (!evt.isTemporary()) {
+            applyTypedLogFilePath();
+        }
+    }
+
+    private void applyTypedLogFilePath() {
+        String path = txtCSVLogFile.getText().trim();
+        // Skips a path that was already handled, so an error dialog taking the focus from the
+        // field does not report the same bad path again.
+        if (path.equals(lastHandledLogFilePath)) {
+            return;
+        }
+        updateCSVLogger();
+    }
+
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         // Stops any sequence in progress before the window goes away.
         sequenceHandler.kill();
+        // Closes the log file as well, since a logger created from the path field is otherwise
+        // only closed when a run ends.
+        closeCSVLogger();
+        myLogger = null;
         dispose();
     }//GEN-LAST:event_formWindowClosing
 
     private void updateCSVLogger() {
-        // An empty path field means file output is off, so the logger reference is cleared and no
-        // file is opened.
-        if (txtCSVLogFile.getText().isEmpty()) {
+        // Surrounding spaces from typing or pasting are not part of the path.
+        String path = txtCSVLogFile.getText().trim();
+        lastHandledLogFilePath = path;
+        // An empty path field means file output is off, so any open logger is closed, the
+        // reference is cleared and the sequence is rebuilt without a logger.
+        if (path.isEmpty()) {
             log.trace("No file path set. Don't write to file");
+            closeCSVLogger();
             myLogger = null;
+            setupSequenceStepHandler();
             return;
         }
         // The existing logger is kept when it already points to the path in the field; only a
         // different path closes it and creates a new one.
         if (myLogger != null) {
-            if (myLogger.getLogFilePath().equals(txtCSVLogFile.getText())) {
+            if (myLogger.getLogFilePath().equals(path)) {
                 return;
             }
             closeCSVLogger();
             myLogger = null;
         }
+        // A directory cannot be written as a log file; the sequence is rebuilt without a logger.
+        if (new File(path).isDirectory()) {
+            log.info("Log file path {} is a directory", path);
+            JOptionPane.showMessageDialog(this, "Log file path is a directory", "Debug Log Sequence", JOptionPane.ERROR_MESSAGE);
+            setupSequenceStepHandler();
+            return;
+        }
         try {
-            myLogger = new FileLogger(txtCSVLogFile.getText());
+            myLogger = new FileLogger(path);
             // Asks the logger to close the file between writes, using the argument 5 as given.
             myLogger.setDoCloseLogFileBetweenLines(true, 5);
         } catch (IOException ex) {
@@ -401,6 +460,7 @@
         jCheckBoxDevUtilsLite.setEnabled(enabled);
         jCheckBoxGwTestAppReq.setEnabled(enabled);
         jCheckBoxReadLogFromIndexZero.setEnabled(enabled);
+        txtCSVLogFile.setEnabled(enabled);
         btnSetCSVLogFile.setEnabled(enabled);
     }
 
